The change request tool launcher always asks the change server for the tool's home URL and opens whatever comes back. Sites that want users to land on a different page, such as a team dashboard or a mirror of the tool, have no way to point the action elsewhere. When the lookup fails, nothing can be opened at all. Add an optional client preference, ccm.changerequesttool.homeurl, that names the page to open directly. When the preference is unset, blank or not a usable URL, the action should behave exactly as it does today.

Today the action has one way of finding the page to open. In `actionPerformed` it builds a fresh `ErrorSupport` and starts a `TempCcmSwingWorker`. Inside `doInBackground` it calls `CcmClient.getCrRoot().changeRequestUtils().getHomeUrl(CcmClient.getContext())` and passes the result to `changeRequestTool.openURL`. A `CcmException` from either call goes to `errorSupport.reportError`. The page is always whatever the server reports, and the client has no say in it.

The constructor already reads a client preference, `ccm.changerequesttool.name`, through `CcmClient.getPreference`, and uses it to shape how the action is presented. A matching preference for the destination fits the same pattern. It needs no new collaborator, and it makes the launch target configurable where the label already is. So I plan to add a `ccm.changerequesttool.homeurl` preference, held in a private constant next to `serialVersionUID`. If it holds a usable URL, that URL is opened directly and the server lookup is skipped.

I want the resolution in a small private method, `resolveHomeUrl`, declared `throws CcmException`. It returns either the configured URL or the server's home URL. `doInBackground` then calls it and passes the result to `openURL` inside the same try block. The existing catch still reports any `CcmException`, whether it comes from the server lookup (when that lookup is still needed) or from opening the page. The worker still returns null in every case. Error routing to the message manager and the status line stays as it is, because the `ErrorSupport` setup lines are not touched.

The preference is read on every firing, inside the background work, rather than once in the constructor. The constructor runs once for the lifetime of the action, and caching the value there would mean a changed preference only takes effect after a restart. Reading it in `doInBackground` also keeps the lookup off the event thread, next to the other lookup it replaces. One `getPreference` call is cheap compared with the server round trip it can save.

I considered the type of the preference value. The constructor puts `getPreference`'s result straight into an `Object[]`, so assigning it to an `Object` is safe whatever its declared reference type is. I take `toString().trim()` of a non-null value, so stray whitespace around a pasted URL does not break it. A null value, or one that trims to nothing, counts as "not configured" and falls through to the server lookup. Without that, an empty preference entry would change the behaviour of every installation that happens to have the key present but empty.

A value that is present but malformed is the harder case. `new URL(spec)` throws `MalformedURLException`, and `errorSupport.reportError` is only known to take a `CcmException`. I don't want to guess at that exception's constructors. A bad override should not make the launcher worse than it is today, so the malformed case also falls back to the server's home URL. A short comment in the catch block says this is deliberate. This requires importing `java.net.MalformedURLException`. The alternative of letting the failure silently open nothing seems strictly worse for the user.

Some examples. If the preference holds "   " (three spaces), the trimmed string has length 0, so the server lookup runs exactly as now. If it holds "cr home", `new URL` rejects it for lacking a protocol, and the server's home URL is opened, again as now. If it holds a well-formed http URL with surrounding spaces, the current code ignores it and asks the server. The new code trims it, builds the `URL`, never contacts `changeRequestUtils()`, and hands that URL to `openURL`. In that last case a server failure that would previously have been reported can no longer occur, because the lookup is skipped.

Enablement does not change. The action is still constructed with `isChangeServerEnabled()` and `changeRequestTool` is still only created when that is true. The override therefore only applies when the change server is enabled, which matches the field's comment that `actionPerformed` relies on the action being disabled otherwise. I do not want the override to enable the action on its own. That would reach the null `changeRequestTool`, and it would be a different feature from redirecting the launch.

The prose comment at the top of the file says that when fired the action "looks up the home URL". That becomes incomplete, so I will reword it to mention the preference and the fallback. The class Javadoc gets a sentence naming the preference, since users must know its exact key to use it. The inline comment in `doInBackground` also needs rewording: the server lookup is now conditional, and only the resolution and the browser launch run there. The constructor, the name formatting and `serialVersionUID` stay untouched, and the new field is a `static final String`, so serialization is unaffected.

A test should pin four cases: a null preference and a blank one both reach `getHomeUrl`; a malformed value also reaches `getHomeUrl`; and a valid value with surrounding whitespace is passed to `openURL` trimmed, without `getHomeUrl` being called. A fifth case should check that a `CcmException` from `getHomeUrl` after a malformed override is still reported through `errorSupport`, so that the fallback path keeps today's error handling.

@@ -1,8 +1,10 @@
 /*
  * Opens the change request tool's home page. The action is enabled only when the context reports
  * the change server as enabled. Its construction creates the tool and fills the action name from a
- * preference. When fired, it looks up the home URL and opens it on a background worker, and errors
- * go to the message manager and the main status line.
+ * preference. When fired, it opens the URL named by the "ccm.changerequesttool.homeurl" preference,
+ * or, when that is unset, blank or malformed, the home URL looked up from the change server. The
+ * page is opened on a background worker, and errors go to the message manager and the main status
+ * line.
  */
 package com.torlavex.cm.ccm_client.actions;
 
@@ -14,17 +16,24 @@
 import com.torlavex.cm.errorapi.CcmException;
 
 import java.awt.event.ActionEvent;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.MessageFormat;
 
 /**
  * Launches the change request management tool.
+ * <p>
+ * The page opened can be overridden with the <tt>ccm.changerequesttool.homeurl</tt> preference;
+ * without a usable value the tool's home URL is requested from the change server.
  */
 @Version("%full_filespec: LaunchChangeRequestToolAction.java,19:java:J#1 %")
 public class LaunchChangeRequestToolAction extends CcmActionNoSelectionListeners {
 
 	/** Required for serialization. */
 	private static final long	serialVersionUID	= 1L;
+
+	/** Preference naming a page to open instead of the home URL reported by the change server. */
+	private static final String	HOME_URL_PREFERENCE	= "ccm.changerequesttool.homeurl";
 
     /**
      * Created only when the change server is enabled, so actionPerformed relies on the action
@@ -73,9 +82,10 @@
             {
                 try
                 {
-                    // The URL lookup and browser launch run off the event thread; a CcmException
-                    // from either is reported and the worker still returns null.
-                    final URL homeUrl = CcmClient.getCrRoot().changeRequestUtils().getHomeUrl(CcmClient.getContext());
+                    // Resolving the URL (which may ask the server) and the browser launch run off
+                    // the event thread; a CcmException from either is reported and the worker still
+                    // returns null.
+                    final URL homeUrl = LaunchChangeRequestToolAction.this.resolveHomeUrl();
                     LaunchChangeRequestToolAction.this.changeRequestTool.openURL(homeUrl);
                 }
                 catch (final CcmException e)
@@ -89,5 +99,34 @@
         }.execute();
     }
 
+    /**
+     * Resolves the page to open. A non-blank <tt>ccm.changerequesttool.homeurl</tt> preference
+     * names the page directly and spares the server lookup; when it is unset, blank or not a valid
+     * URL, the home URL is requested from the change server.
+     *
+     * @return The URL to open.
+     * @throws CcmException If the home URL has to be, and cannot be, obtained from the server.
+     */
+    private URL resolveHomeUrl() throws CcmException
+    {
+        final Object configuredUrl = CcmClient.getPreference(HOME_URL_PREFERENCE);
+        if (configuredUrl != null)
+        {
+            final String spec = configuredUrl.toString().trim();
+            if (spec.length() > 0)
+            {
+                try
+                {
+                    return new URL(spec);
+                }
+                catch (final MalformedURLException e)
+                {
+                    // An unusable override must not stop the launch; fall through to the home URL
+                    // reported by the change server.
+                }
+            }
+        }
+        return CcmClient.getCrRoot().changeRequestUtils().getHomeUrl(CcmClient.getContext());
+    }
     
 }
